Integrations can register a reward listener, but the only way to unregister is to pass the very same listener instance back. Most registrations are inline lambdas, so the caller has nothing to hand back and the listener stays registered for the life of the process. This matters when a module is disabled or reloaded. We want a way to register that gives back a handle the caller can close to remove exactly that registration. Closing it twice must be harmless, and the existing registration method must keep working unchanged for mods already built against it.

Today `onRewarded` appends a non-null consumer to the copy-on-write `LISTENERS` list and returns nothing. `removeListener` calls `LISTENERS.remove(listener)`, which removes one registration of an equal instance. That works only if the caller kept a reference to what it registered. The obvious usage pattern, `RewardEvents.onRewarded(batch -> { ... })`, which at least one module in the program already follows, throws that reference away. Such a listener can never be removed. If it is registered again on reload, it is simply added a second time and fires twice per batch.

The cleanest fix the code suggests is to give registration a result: a small handle whose `close()` removes the registration it came from. I make it a `public static final class Registration implements AutoCloseable` nested in `RewardEvents`. That lets it reach the private `LISTENERS` list directly, and callers can use it in try-with-resources or keep it in a field and close it on shutdown. Its `close()` is narrowed to throw nothing, so callers are not forced to catch `Exception`.

I considered changing `onRewarded` itself to return the handle. Source callers that ignore the result would still compile. But this class is explicitly an entry point for other mods, and changing a public method's return type changes its binary descriptor. Mods compiled against the void version would fail to link. So `onRewarded` stays exactly as it is, and a new `subscribe` method delegates to it and returns the handle. Wrapping the listener in a private adapter was another option, but then `removeListener` with the original instance would stop finding it. So the raw listener is what goes into the list, and the handle just remembers it.

Idempotence needs care. If the same instance is subscribed twice and the first handle is closed twice, a naive second `remove` would also take out the other registration. The handle therefore holds an `AtomicBoolean` that starts true for a non-null listener. `close()` only calls `LISTENERS.remove(listener)` when `compareAndSet(true, false)` succeeds. That also makes concurrent closes from two threads safe, and it needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

For a null listener, `subscribe(null)` goes through `onRewarded`, which already ignores nulls, so nothing is added. The handle's flag is initialised to `listener != null`, so it starts inactive, its close does nothing, and it never calls `remove(null)`.

One edge case remains. Removal still goes by equality on the shared list, so if a caller mixes `removeListener` and a handle on the same instance registered twice, the handle can end up removing the registration that `removeListener` left behind. Registrations of one instance are indistinguishable in the list, so I document this in the comment inside `removeListener` rather than try to track identities. Nothing in `publish` changes. It still iterates a snapshot, so closing a handle from inside a listener does not affect the batch in flight, and its comment stays true.

A concrete case: a module calls `subscribe` with an inline lambda. `LISTENERS` holds one entry, and a published batch reaches it. After `handle.close()` the list is empty and the next batch reaches nobody. A second `close()` finds the flag false and does nothing. Under the present lines, the same module calling `onRewarded` has one entry that nothing can remove. Another case: the same consumer `c` subscribed twice gives handles `h1` and `h2` and two entries. Closing `h1` twice leaves one entry, and closing `h2` leaves none. Without the flag, the second close of `h1` would already have emptied the list.

A test should register a lambda via `subscribe`, publish a batch and count deliveries. Then it should close the handle, publish again and see no delivery. It should also pin down the double-subscribe case: closing one handle twice must leave the other registration in place. It should check that `subscribe(null)` adds nothing and its close does not throw. Finally, it should confirm that `onRewarded` plus `removeListener` behave as before.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import za.co.weldedor.neroevents.NeroEventsCommon;
@@ -31,6 +32,30 @@
     /** Copy-on-write, so publishing iterates without a lock. */
     private static final List<Consumer<RewardedBatch>> LISTENERS = new CopyOnWriteArrayList<>();
 
+    /**
+     * A handle for one registration made through {@link #subscribe}. Closing it removes that
+     * registration; closing it again does nothing.
+     */
+    public static final class Registration implements AutoCloseable {
+        private final Consumer<RewardedBatch> listener;
+        // Starts false for a null listener, which was never added, so close never removes it.
+        private final AtomicBoolean active;
+
+        private Registration(Consumer<RewardedBatch> listener) {
+            this.listener = listener;
+            this.active = new AtomicBoolean(listener != null);
+        }
+
+        @Override
+        public void close() {
+            // Only the first close removes anything, so a second close cannot take out another
+            // registration of the same instance.
+            if (active.compareAndSet(true, false)) {
+                LISTENERS.remove(listener);
+            }
+        }
+    }
+
     private RewardEvents() {
     }
 
@@ -52,11 +77,23 @@
     }
 
     /**
+     * Add a consumer of reward batches and return a handle that removes this registration when
+     * closed. Suits inline lambdas, which leave the caller nothing to pass to
+     * {@link #removeListener}. A null listener is ignored and gets a handle whose close does
+     * nothing.
+     */
+    public static Registration subscribe(Consumer<RewardedBatch> listener) {
+        onRewarded(listener);
+        return new Registration(listener);
+    }
+
+    /**
      * Remove a previously-registered consumer.
      */
     public static void removeListener(Consumer<RewardedBatch> listener) {
         // Removes one registration of that same instance; a listener added twice needs two
-        // removals.
+        // removals. A handle from subscribe removes the same way, so mixing the two on one
+        // instance can remove a registration the handle did not make.
         LISTENERS.remove(listener);
     }
 
